Authentication requests cannot be stopped once they have been sent. When the coroutine calling signup, verifyOtp, resendOtp or signin is cancelled, the HTTP call keeps running until the server answers or the connection times out, and the cancelled coroutine cannot finish before then.

Cancelling the caller should abort the HTTP call promptly, including while the body is being read. Cancellation should reach the caller as cancellation, never as a failed Result. The class documentation should warn that a cancelled request may still have taken effect on the server. Results and failure texts of requests that are not cancelled must stay the same.

requestAuth is a suspend function, but its work is one long blocking stretch. Inside withContext(Dispatchers.IO) it calls request().execute() and then reads the success or error body with string(). Neither step is a suspension point, and neither knows anything about coroutines. Cancelling the calling coroutine therefore marks the job as cancelled and changes nothing about the socket.

The caller pays for this as well as the network. withContext does not return until its block has finished, even when the job is already cancelled, so the calling coroutine stays alive as long as execute() blocks. Only afterwards does withContext discard the value and throw CancellationException. AuthViewModel calls all four functions and probably does so from a scope that ends with the screen, so leaving the screen during a slow sign-in is the ordinary way to hit this.

The missing piece is a link from coroutine cancellation to Call.cancel(), which Retrofit allows from any thread. suspendCancellableCoroutine provides that link, because its continuation accepts a handler through invokeOnCancellation. I put this into a helper, awaitResponse, which registers the handler first and then executes the call. When the job is cancelled, the handler runs, the call is aborted, and the blocked execute() throws instead of waiting for the server.

The more familiar form of this bridge uses enqueue with a Callback, and I decide against it for two reasons. On Android, Retrofit delivers callbacks on the main thread by default, which would add a hop that these requests do not need today. It would also hand over a Response whose body has not been read yet, so a cancellation between the callback and the resumption could leave a body unclosed. Keeping execute() on the IO dispatcher avoids both, at the price of occupying one IO thread per request, which the present code does anyway.

Another candidate is runInterruptible, which turns cancellation into a thread interrupt. A blocking socket read does not reliably react to an interrupt, so the request could still hang until the server answers. Call.cancel() acts on the connection itself and is the operation the library offers for this purpose.

The body read belongs in the same cancellable section, because a server can send its headers quickly and then stall. So readResponse picks body() or errorBody(), reads it once inside use, and returns a small RawResponse with the success flag, the status code and the text. The body is always closed by the time the continuation resumes, so a result that is dropped because of a late cancellation holds no open stream. The rest of requestAuth then works on plain values, and the fallback text reads response.code instead of response.code().

Introducing a suspension point has a consequence in the catch clause. Today catch (error: Exception) surrounds only blocking code, so cancellation does not surface inside it. With awaitResponse in the try, CancellationException is thrown right there, and the general catch would wrap it in Result.failure. The surrounding withContext would probably still throw in that situation, but I do not want correctness to depend on that, nor debugFailure to be called for something that is not a failure. A separate clause for CancellationException placed before the general one rethrows it.

The order of events needs checking at both ends. If cancellation arrives before execute() starts, the handler has already cancelled the call, and executing a cancelled call fails immediately. If it arrives during the request, execute() or string() throws an IOException, runCatching captures it, and resumeWith on a cancelled continuation ignores it. The caller then sees the CancellationException and not the IOException. If it arrives after the response has been read, there is nothing left to abort, and the caller still gets the cancellation.

Take a sign-in whose server needs ten seconds to answer, cancelled by the caller after one second. Under the present lines execute() blocks for the full ten seconds, the body is parsed, a Result is built and thrown away, and only then does the coroutine finish. Under the new lines call.cancel() runs at the one-second mark, the blocked read throws, and the coroutine ends about then with CancellationException.

For a request that nobody cancels, the outcome is the same as before. An OTP verification answered with HTTP 401 and {"error":"Invalid OTP"} gives a failure with the text "Invalid OTP" under both versions, because the error body is still read and parsed. An HTTP 500 with an HTML page yields a null parsedBody and the text "Verification failed (HTTP 500)", now built from the code stored in RawResponse. A connection error is still caught by the general clause and returned in Result.failure.

One limit cannot be removed on the client side, so I document it on the class. Aborting the call stops the client from waiting, but a request that has already reached the server may be processed all the same. A cancelled signup can have created the account, and a cancelled verifyOtp can have used up the code. Someone who adds a cancel button needs to know that cancellation does not mean that nothing happened.

Tests should use a server that holds back its response: start signin, cancel the job, and check that it completes long before the response would arrive and that the call was cancelled. A second case should send the headers and stall in the body, since that covers the read inside readResponse. A third should confirm that cancellation throws and never yields a Result, and the 401 and 500 cases should pin the texts. For connection errors, the test should compare exception type and message, not object identity, because the coroutine library may copy an exception in debug mode to recover its stack trace.

@@ -3,7 +3,8 @@
  * suspend functions that return Result<AuthResponse>. Each public method builds its request model
  * and passes a Call factory to requestAuth, with debug calls before and after. requestAuth runs
  * the call on the IO dispatcher, reads the success or error body, parses it with Gson, and maps it
- * to a success or to a failure that carries the server's text. The only shared state is the API
+ * to a success or to a failure that carries the server's text. Cancelling the calling coroutine
+ * aborts the HTTP call and is never reported as a failure. The only shared state is the API
  * service from RetrofitClient and one Gson instance.
  */
 package com.cytabex.data.repository
@@ -16,11 +17,23 @@
 import com.cytabex.data.models.SignupRequest
 import com.cytabex.network.RetrofitClient
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 
+/**
+ * Client side of the authentication endpoints; each function returns the outcome as a [Result].
+ *
+ * Every function can be cancelled while its request is running: the HTTP call is aborted and the
+ * caller gets the CancellationException instead of a [Result]. Aborting only stops the client from
+ * waiting. A request that already reached the server may still take effect there, so a cancelled
+ * [signup] can have created the account and a cancelled [verifyOtp] can have used up the code.
+ * Callers must not read cancellation as "nothing happened".
+ */
 class AuthRepository {
 
     private val apiService: AuthApiService = RetrofitClient.authApi
@@ -71,23 +84,18 @@
     }
 
     // Runs the call on the IO dispatcher; the error body is parsed too so the server's message can be reported.
+    // If the calling coroutine is cancelled, the HTTP call is aborted and no Result is produced.
     private suspend fun requestAuth(
         operation: String,
         request: () -> Call<ResponseBody>
     ): Result<AuthResponse> = withContext(Dispatchers.IO) {
         try {
-            // execute() blocks the thread, and HTTP error statuses return normally; only thrown
-            // exceptions reach the catch below.
-            val response = request().execute()
-            val rawBody = if (response.isSuccessful) {
-                // use closes the body stream after its single read.
-                response.body()?.use { it.string() }
-            } else {
-                response.errorBody()?.use { it.string() }
-            }
+            // HTTP error statuses return normally; only thrown exceptions reach the catch clauses
+            // below.
+            val response = awaitResponse(request())
             // A body that is not valid JSON gives null instead of throwing, so it falls through to
             // the generic failure message.
-            val parsedBody = rawBody?.let { body ->
+            val parsedBody = response.body?.let { body ->
                 runCatching { gson.fromJson(body, AuthResponse::class.java) }.getOrNull()
             }
             when {
@@ -99,15 +107,44 @@
                     Exception(
                         parsedBody?.error
                             ?: parsedBody?.message
-                            ?: "$operation failed (HTTP ${response.code()})"
+                            ?: "$operation failed (HTTP ${response.code})"
                     )
                 )
             }
+        } catch (cancellation: CancellationException) {
+            // awaitResponse is a suspension point, so cancellation can surface here. It must leave
+            // as an exception; as a failure it would look like an error to show to the user.
+            throw cancellation
         } catch (error: Exception) {
             debugFailure(operation, error)
             // The caught exception is returned unchanged, so callers see its own type and message.
             Result.failure(error)
         }
+    }
+
+    // An HTTP response whose body stream has already been read and closed.
+    private class RawResponse(val isSuccessful: Boolean, val code: Int, val body: String?)
+
+    /**
+     * Executes [call] and reads its body, aborting either step when the coroutine is cancelled.
+     *
+     * Both steps block the thread, so this must run on the IO dispatcher. They do not notice
+     * coroutine cancellation by themselves: the handler cancels the call from the cancelling
+     * thread, which makes the blocked step throw. That late exception is ignored because the
+     * continuation is already cancelled, and the caller gets the CancellationException.
+     */
+    private suspend fun awaitResponse(call: Call<ResponseBody>): RawResponse =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so a cancellation at any point reaches the call; a call
+            // that is cancelled before it starts fails as soon as it is executed.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { readResponse(call.execute()) })
+        }
+
+    private fun readResponse(response: Response<ResponseBody>): RawResponse {
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        // use closes the body stream after its single read.
+        return RawResponse(response.isSuccessful, response.code(), body?.use { it.string() })
     }
 
     private fun debug(message: String) {}
